When location permission has been denied with "don't ask again", this readiness screen gets stuck. After every denial it shows the same permission dialog, and OK re-requests a prompt the system will no longer display. The user can never reach the permission again without leaving the app. The location-settings dialog has a similar gap. Its answer is never used, a declined dialog is silently ignored, and once the one-time secure Wi-Fi prompt has been dismissed nothing offers GPS again.

The screen should handle both answers directly. After a permanent denial it should lead the user to the app's settings page. It should also let the user retry whatever is still missing by tapping the status message. The Wi-Fi handling should stay as it is today.

Today the permission flow depends on a side effect of the activity lifecycle. When the user confirms the second dialog, `showLocationPermissionDialog` sets `permissionRequested` and `skipWifiRestore` to 1 and calls `ActivityCompat.requestPermissions` with request code 3. The class never overrides any result callback. Instead, `onResume` checks `permissionRequested`, resets it, rechecks both permissions, and calls `showLocationPermissionDialog` again if they are still missing. The grant itself is fine. The denial path is the weak part.

Once the user has denied with "don't ask again", the system answers `requestPermissions` as denied without showing anything. The `onResume` branch (if a resume comes at all) puts up the same dialog again. Its OK asks again and gets the same silent denial. So the user is offered a loop whose only exit is Cancel, which finishes the screen. Nothing points to the one place that can still grant the permission, the app's details page in the system settings.

There is a related hazard with the Wi-Fi flag. `skipWifiRestore` is set to 1 right before the request and is only cleared in `onResume`. If the answer arrives without a pause and resume, the flag stays set. A later back press would then skip the Wi-Fi restore in `onPause`, even when `wifiWasEnabled` is 0.

The location-settings side has the same shape. `checkLocationSettings` calls `startResolutionForResult(vcallhelp.this, 1)` but never reads the result. If the user declines the resolution dialog, nothing reacts until `pollTask` happens to run. The pollTask prompt that reruns the check is guarded by `secureWifiAlertShown`, so it appears at most once per instance. After it is dismissed, later ticks only set the status text to `turngpson`. The user must then find the GPS switch on their own. Failures that are not a `ResolvableApiException` are dropped entirely, without even that hint.

The cleaner fix is to stop inferring answers from `onResume` and take them where the platform delivers them. I will make the class implement `ActivityCompat.OnRequestPermissionsResultCallback` and override `onRequestPermissionsResult`. The class extends plain `Activity`, so implementing the interface is what lets `ActivityCompat` deliver the result on old platform levels. On current ones the framework calls the override directly. I deliberately do not call super there, because `Activity`'s own method does not exist on the oldest levels and its body is empty anyway. I will also override `onActivityResult` for the settings resolution and for a new app-settings round trip. The magic numbers become named constants. The values 1 and 3 stay as they are, and 4 is added for the settings page.

Inside the permission callback, the order of checks matters. A grant, checked with the same both-permissions rule as today, moves on. An empty `grantResults` means the request was interrupted, so I simply offer the dialog again. A denial is then split with `ActivityCompat.shouldShowRequestPermissionRationale` on the fine permission. If it returns true, the user can still be asked, and the existing dialog comes back exactly as now. If it returns false after a real denial, the denial is permanent.

In the permanent case I record that in a new `permissionDeniedForever` field and show a dialog built from the strings the screen already has (`loc` as the title, `locexp` as the message). Its OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The callback also resets `permissionRequested` and `skipWifiRestore`, which removes the stale-flag hazard whether or not the prompt caused a pause.

I considered keeping the `onResume` recheck and only adding the rationale test there. That version would still run on resumes unrelated to the prompt. It would also still depend on a resume happening at all, so I am removing the block instead.

The settings page returns no meaningful result code, so `onActivityResult` for that request checks the grant directly. If the permission is now held, it proceeds. If not, it shows the settings dialog again, and that dialog's Cancel finishes the screen, like the other permission dialogs. The OK button sets `skipWifiRestore` to 1 before leaving, so Wi-Fi survives the trip, and `onResume` clears the flag on return as it does for every pause.

For the resolution result, RESULT_OK sets `gpsEnabled` to 1, mirroring the success listener. `pollTask` still does the actual handover. A decline sets the `turngpson` text immediately. The failure listener also gets an else branch that shows the same hint for non-resolvable failures. The `SendIntentException` catch now clears `skipWifiRestore` again, since no dialog will pause the screen.

To make "not final" true, the status text gets a click listener in `onCreate` that calls a small `retryReadiness` method. If permission is missing, it first rechecks in case it was granted elsewhere. Otherwise it shows the settings dialog after a permanent denial, or the usual permission dialog before one. If permission is held but `gpsEnabled` is still 0, it reruns `checkLocationSettings`. With everything in place it does nothing, because `pollTask` is about to move on. The duplicated two-permission condition becomes `hasLocationPermission`. The "mark granted and check settings" pair becomes `onLocationPermissionGranted`, used by `onCreate`, the callbacks and the retry.

Here is an example with Wi-Fi off on entry and permission permanently denied. Today, `wifiWasEnabled` is 0. OK in the second dialog sets `permissionRequested` 1 and `skipWifiRestore` 1, and the request comes back denied. At best `onResume` shows the same dialog, and pressing OK repeats this forever. With the new code, the callback sees `grantResults` of two denials and a false rationale. It sets `permissionDeniedForever` to 1, clears `skipWifiRestore` to 0, and shows the settings dialog. After the user enables location there and returns, `hasLocationPermission` is true, so `locationPermissionGranted` becomes 1 and the settings check runs. If the user backs out of this screen instead, `onPause` sees `skipWifiRestore` 0 and `wifiWasEnabled` 0 and turns Wi-Fi off as intended.

Here is a second example: permission is granted, GPS is off, and the user declines the resolution dialog. Today `gpsEnabled` stays 0, the one-time prompt may appear on a tick, and after that only the text changes. Now `onActivityResult` receives request code 1 with a cancel result and shows `turngpson` at once. Tapping the text calls `checkLocationSettings`, which raises the resolution again.

Some things stay unchanged: `pollTask`'s logic, the secure Wi-Fi prompt, the handover to `vcallhome`, the "metal" preference write, and the `onPause` condition. `home` still starts the screen with a plain intent, so callers need nothing new. Comments that mention `onResume` as the permission path, and the header comment, need updating to describe the callbacks and the tappable status text.

A test should pin down several things. A permanent denial must lead to the app-settings dialog and not the permission dialog. A denial that can be retried must still reach the original dialog. An empty `grantResults` must not be treated as permanent. `skipWifiRestore` must be 0 after any permission answer. A declined resolution must set the status text, and a tap must rerun the settings check.

@@ -6,6 +6,9 @@
  * Wi-Fi on, shows a one-time prompt to resolve the location settings, and moves on once GPS and
  * permission are both in place. onPause stops the thread and turns Wi-Fi back off if this screen
  * turned it on, unless skipWifiRestore marks the pause as a planned transition.
+ * Permission answers and the location settings resolution arrive through their result callbacks; a
+ * permanent denial leads to the app settings page, and tapping the status text retries whatever is
+ * still missing.
  */
 package com.zenrozo.wificalls;
 
@@ -19,9 +22,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +47,14 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
-public class vcallhelp extends Activity {
+public class vcallhelp extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /** Request code of the location settings resolution dialog. */
+    public static final int REQUEST_CHECK_SETTINGS = 1;
+    /** Request code of the system location permission prompt. */
+    public static final int REQUEST_LOCATION_PERMISSION = 3;
+    /** Request code of the app details settings page, opened after a permanent denial. */
+    public static final int REQUEST_APP_SETTINGS = 4;
 
     public TextView statusText;
     public WifiManager wifiManager;
@@ -53,10 +65,15 @@
      */
     public int wifiWasEnabled = 0;
     /**
-     * Set when the system permission prompt is launched; the next onResume consumes it to recheck
-     * the grant.
+     * Set while the system permission prompt is outstanding; onRequestPermissionsResult clears it
+     * when the answer arrives.
      */
     public int permissionRequested = 0;
+    /**
+     * Set when the system reports the location permission as denied without the option to ask
+     * again; from then on only the app settings page can grant it.
+     */
+    public int permissionDeniedForever = 0;
     public int gpsEnabled = 0; // Set once GPS is known to be on
     public int skipWifiRestore = 0; // Skip wifi disable on pause during transitions
     /**
@@ -85,6 +102,13 @@
         setContentView(R.layout.activity_wifihelp);
 
         statusText = (TextView) findViewById(R.id.txt);
+        // Tapping the status text offers again whatever is still missing, so a dismissed prompt
+        // or a declined dialog is not final.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryReadiness();
+            }
+        });
         SharedPreferences prefs = getSharedPreferences("metal", MODE_PRIVATE);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -103,10 +127,8 @@
 
         // Both permissions are required here. If only one is held, the explanation dialog is
         // shown.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationPermissionGranted = 1;
-            checkLocationSettings();
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
@@ -144,7 +166,8 @@
     /**
      * Builds a location request and checks the device location settings against it. Success marks
      * GPS as on. A ResolvableApiException failure sets skipWifiRestore before calling into the
-     * exception, so the pause this may cause leaves Wi-Fi on.
+     * exception, so the pause this may cause leaves Wi-Fi on; the answer arrives in
+     * onActivityResult. Any other failure shows the turn-GPS-on hint in the status text.
      */
     public final void checkLocationSettings() {
         // The intervals only shape the request being checked against the settings; no location
@@ -176,14 +199,20 @@
             public void onFailure(Exception e) {
                 if (e instanceof ResolvableApiException) {
                     try {
-                        // onResume clears this again when the resolution dialog closes. Failures
-                        // that are not resolvable are ignored, so GPS is then detected only by
-                        // pollTask.
+                        // onResume clears this again when the resolution dialog closes, and
+                        // onActivityResult receives the user's answer.
                         skipWifiRestore = 1;
-                        ((ResolvableApiException) e).startResolutionForResult(vcallhelp.this, 1);
+                        ((ResolvableApiException) e).startResolutionForResult(vcallhelp.this, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore
+                        // The dialog could not be shown, so no pause follows; leave the hint so
+                        // a tap on the status text can retry.
+                        skipWifiRestore = 0;
+                        statusText.setText(vcallhelp.this.getString(R.string.turngpson));
                     }
+                } else {
+                    // Not resolvable from here: GPS is then detected only by pollTask, and the
+                    // status text asks the user to turn it on.
+                    statusText.setText(vcallhelp.this.getString(R.string.turngpson));
                 }
             }
         };
@@ -201,6 +230,43 @@
 
     public static void askLocationPermission(vcallhelp activity) {
         activity.showLocationPermissionDialog();
+    }
+
+    /**
+     * True only when both fine and coarse location are held, the same rule onCreate and the
+     * permission answers apply.
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the grant and moves on to the location settings check.
+     */
+    public final void onLocationPermissionGranted() {
+        locationPermissionGranted = 1;
+        permissionDeniedForever = 0;
+        checkLocationSettings();
+    }
+
+    /**
+     * Called when the status text is tapped. Offers again whatever is still missing: the
+     * permission (through the app settings page once it is permanently denied) or GPS. Once both
+     * are in place it does nothing, since pollTask is about to move on.
+     */
+    public final void retryReadiness() {
+        if (locationPermissionGranted == 0) {
+            if (hasLocationPermission()) {
+                onLocationPermissionGranted();
+            } else if (permissionDeniedForever == 1) {
+                showAppSettingsDialog();
+            } else {
+                showLocationPermissionDialog();
+            }
+        } else if (gpsEnabled == 0) {
+            checkLocationSettings();
+        }
     }
 
     @Override
@@ -229,18 +295,8 @@
             pollThread.start();
         }
 
-        // Runs after the system permission prompt closes. It rechecks the grant, and on a denial
-        // shows the permission dialog again, whose Cancel finishes this screen.
-        if (permissionRequested == 1) {
-            permissionRequested = 0;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationPermissionGranted = 1;
-                checkLocationSettings();
-            } else {
-                showLocationPermissionDialog();
-            }
-        }
+        // The answer to the permission prompt is handled in onRequestPermissionsResult, which the
+        // system delivers on its own; nothing here depends on how the prompt closed.
 
         super.onResume();
     }
@@ -271,7 +327,7 @@
 
                 // The first tick with Wi-Fi on and permission granted but no GPS shows this
                 // prompt, and its OK reruns the settings check. Later ticks only update the status
-                // text.
+                // text, which the user can tap to rerun the check.
                 if (secureWifiAlertShown == 0 && locationPermissionGranted == 1) {
                     secureWifiAlertShown = 1;
                     // GPS still off: show the secure wifi prompt once
@@ -298,7 +354,8 @@
     };
 
     /**
-     * Second step of the permission flow, also reached from onResume after a denial.
+     * Second step of the permission flow, also reached from onRequestPermissionsResult after a
+     * denial that can still be asked again, and from a tap on the status text.
      */
     public final void showLocationPermissionDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(vcallhelp.this);
@@ -308,10 +365,10 @@
             public void onClick(DialogInterface dialog, int id) {
                 permissionRequested = 1;
                 // The system prompt pauses this activity, and this flag keeps Wi-Fi on across that
-                // pause. permissionRequested makes the next onResume recheck the grant.
+                // pause. The answer arrives in onRequestPermissionsResult.
                 skipWifiRestore = 1;
                 ActivityCompat.requestPermissions(vcallhelp.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 3);
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 dialog.cancel();
             }
         });
@@ -322,6 +379,88 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer shows its own prompt. OK opens
+     * this app's details page in the system settings; Cancel finishes this screen, as in the
+     * other permission dialogs.
+     */
+    public final void showAppSettingsDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(vcallhelp.this);
+        builder.setTitle(vcallhelp.this.getString(R.string.loc));
+        builder.setMessage(vcallhelp.this.getString(R.string.locexp));
+        builder.setCancelable(false);
+        builder.setPositiveButton(vcallhelp.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The settings page pauses this activity; keep Wi-Fi on across that pause.
+                // onResume clears the flag again on return.
+                skipWifiRestore = 1;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton(vcallhelp.this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Receives the answer to the system permission prompt. A grant moves on to the location
+     * settings check; a denial that can still be asked again brings back the permission dialog,
+     * and a permanent denial offers the app settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequested = 0;
+        // The answer may come without this activity being paused and resumed, so the flag set
+        // for the prompt is cleared here too; otherwise a later back press would leave Wi-Fi on.
+        skipWifiRestore = 0;
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted();
+        } else if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; simply offer it again.
+            showLocationPermissionDialog();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissionDeniedForever = 1;
+            showAppSettingsDialog();
+        } else {
+            showLocationPermissionDialog();
+        }
+    }
+
+    /**
+     * Receives the answers of the location settings resolution and of the app settings page.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                // Like the settings check's success, this only sets the flag; pollTask moves on.
+                gpsEnabled = 1;
+            } else {
+                // Declined: say so right away instead of waiting for the next tick; a tap on the
+                // status text offers the resolution again.
+                statusText.setText(getString(R.string.turngpson));
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no result of its own, so the grant is checked directly.
+            if (hasLocationPermission()) {
+                onLocationPermissionGranted();
+            } else {
+                showAppSettingsDialog();
+            }
+        }
     }
 
     @Override
